The join screen can send the same application more than once. Both the shop application and the supplier application start a new request on every call, even when an earlier one is still waiting for an answer. A quick double tap on submit therefore posts the application twice, shows the loading indicator twice and delivers two success callbacks to the screen. While one application request is pending, further submissions from this screen should be ignored. Once that request succeeds or fails, submitting should work again. The screen should also be able to ask whether a request is still pending.

Today each of ShopApp and ManufactorApply does the same three things unconditionally. It calls baseView.showLoading(), asks the shared API service for the matching call and registers it with addDisposable under a BaseObserver. Nothing records that a request has been started. A second call made before the first answer arrives goes through the same path and sends another request. Both answers then arrive and reach the view, through onBinDingPhoneSuccess for the shop case or onSupplieerSuccess for the supplier case. For an application form this is worse than cosmetic, because the server probably files each POST as a separate application.

The presenter is the natural owner of this state. It is the one place that knows when a request starts and, through the two observer callbacks, when it ends. The activity only creates the presenter with new JoinAttestationPresenter(this) and hands it user actions. It could disable its button, but it would have to guess when to enable it again, and the presenter already has that moment in onSuccess and onError. So I keep a single boolean, submitting, on the presenter. Both methods check and set it before showing the indicator, and every observer callback clears it.

One flag covers both methods rather than one flag each. The screen sends one application at a time. Letting a supplier application start while a shop application is pending would be the same double submission in another form. Because both methods share the flag, a ManufactorApply call made while ShopApp is waiting is ignored too.

An ignored call returns silently, without showLoading and without showError. The indicator from the first call is still on screen, so the user already sees that something is happening, and a second indicator or an error text would only be noise. I also add a small public accessor so the activity can grey out its submit control while a request is pending. Existing callers do not have to use it, and the constructor and both method signatures stay the same, so the activity compiles unchanged.

The flag has to be cleared on every way a request can end. In onSuccess I reset it before calling hideLoading and the view callback, so that a view reacting to success by submitting again is not blocked. In onError I reset it as the very first statement, before the existing baseView != null check, so the presenter can be used again even when the view is gone. The rest of onError is untouched. The specific message string is still compared as before, and only other messages reach showError. A failed request therefore leaves the user free to retry right away. If the subscription is disposed when the presenter is torn down, neither callback runs, but the presenter is then discarded anyway.

The file header says each method shows the loading indicator and starts a call. That is no longer unconditionally true, so I extend that comment to say that a call made while a request is pending does nothing. The comment above showLoading in ShopApp says both callbacks hide the indicator again; it now also says they clear the pending state.

For an example, take two taps on the shop submit a few hundred milliseconds apart, each calling ShopApp with the same seventeen strings. Today showLoading runs twice, two ShopApp requests go out, and onBinDingPhoneSuccess fires twice with two BaseModel<JoinAttestationBean> results. With the flag, the first call sets submitting to true and sends one request. The second call finds submitting true and returns before touching the view. When the answer arrives, onSuccess sets submitting back to false and the view gets exactly one result. Now take a failing first request: onError clears the flag, hides the indicator and may show the message, and a following tap sends a fresh request as it does today.

A test should mock JoinAttestationView and call ShopApp twice in a row. It should then check that showLoading ran once and that the accessor reports true. A mixed case should call ShopApp then ManufactorApply and see the second call ignored. Driving onError and onSuccess through BaseObserver should show the flag back at false and a following call reaching showLoading again. The ApiRetrofit singleton probably has to be replaced by a fake service, or a test scheduler set up, to run this without a network.

@@ -3,7 +3,8 @@
  * JoinAttestationView. Each method shows the loading indicator, starts a call through the shared
  * ApiRetrofit service, and registers the subscription with addDisposable from BasePresenter. A
  * BaseObserver then hides the indicator and passes either the wrapped result or an error message
- * back to the view. Results arrive asynchronously, after the method has returned.
+ * back to the view. Results arrive asynchronously, after the method has returned. Only one
+ * request is sent at a time: a call to either method while a request is still pending does nothing.
  */
 package com.pelnodor.gxyc.activity.Join_attestation;
 
@@ -14,8 +15,22 @@
 
 public class JoinAttestationPresenter extends BasePresenter<JoinAttestationView> {
 
+    /**
+     * True while a ShopApp or ManufactorApply request is waiting for its answer, so repeated taps
+     * on submit cannot send the same application twice.
+     */
+    private boolean submitting = false;
+
     public JoinAttestationPresenter(JoinAttestationView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether an application request is still pending, for instance so the view can keep its
+     * submit control disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -40,8 +55,13 @@
                         String CardNoImageF,
                         String CardNoImageS
     ) {
+        // A request that is still pending makes this call a no-op, so the application is sent once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The indicator is shown before the request starts; both observer callbacks below hide it
-        // again.
+        // again and clear the pending state.
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().ShopApp(
                 Mobile,
@@ -61,12 +81,14 @@
                 ), new BaseObserver<BaseModel<JoinAttestationBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<JoinAttestationBean> bankSealResultBaseModel) {
+                submitting = false;
                 baseView.hideLoading();
                 baseView.onBinDingPhoneSuccess(bankSealResultBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if(!"\u8fde\u63a5\u9519\u8bef".equals(msg)) {
@@ -100,6 +122,10 @@
                         String CardNoImageF,
                         String CardNoImageS
     ) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().ManufactorApply(
                 Mobile,
@@ -118,12 +144,14 @@
                         ), new BaseObserver<BaseModel<JoinSuplierBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<JoinSuplierBean> bankSealResultBaseModel) {
+                submitting = false;
                 baseView.hideLoading();
                 baseView.onSupplieerSuccess(bankSealResultBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if(!"\u8fde\u63a5\u9519\u8bef".equals(msg)) {
